The tests for NotificationService only ever turn notifications on with one stored delay, 300 seconds. A service that ignored the setting's value and used a fixed five-minute lead would pass them all, although the setting is meant to decide which rows are due and when the alarm goes off. Please cover other delays: a shorter one that holds back a row the usual delay would post, a delay raised between two starts, and one switched off while a row is still waiting. The existing checks must stay as strict as they are.

The description at the top of the test class makes a clear promise: the stored delay, in seconds, decides both which rows are due now and when the alarm is set, with a row stamped T getting its alarm at (T - delay) * 1000 ms. When I look at how the tests feed that setting, they do not really hold the service to it. Both places that store a positive delay write the same value, the constant DELAY, which is 300.

That leaves a hole. The number 300 is indistinguishable from a number written into the service itself. If NotificationService only checked that the setting was not -1 and then worked with a five-minute lead of its own, a row stamped now + 300 would still be due and the alarm arithmetic would still come out right. The setting would be a mere on/off switch and nothing here would notice.

Take a concrete case with now equal to 1,000,000. Under the stored delay of 300, a row stamped 1,000,300 is due, and a service that reads the setting and one that hard-codes 300 both post it. With 60 stored instead, the two part ways: the honest service leaves that row alone and sets an alarm at 1,000,240 seconds, which is 1,000,240,000 ms, while the hard-coded one posts it straight away.

So a second delay is the whole trick, and 60 is a good one. It is far enough from 300 that a second or two passing between reading the clock and starting the service cannot blur the result: the row at now + 300 stays about four minutes outside the short window. It is also an ordinary positive value, so I am not leaning on what a delay of zero means, which the description does not settle.

I considered running the existing cases over a list of delays instead. That does not fit well. The late-alarm case really sleeps, so repeating it would cost wall-clock time, and the launch case is about the whole path from the app's start. Besides, running the same scenario with 60 throughout is weaker than putting a row at now + DELAY under a 60-second setting, because the latter shows directly that the longer lead is not in use.

The first new case therefore stores SHORT_DELAY and writes two rows, one at now + SHORT_DELAY and one at now + DELAY. The first must be posted with its own text, the second must not be, and the next alarm must sit at (now + DELAY - SHORT_DELAY) * 1000L. The posted row matters as much as the held one: without it, a service that did nothing but set alarms could look right on the due side.

The second case is about when a new value takes hold. It starts the service under 60 seconds with rows at now + 300 and now + 3600, and expects nothing posted for the nearer one and an alarm for it at now + 240. Then it stores 300 and starts a fresh service. Now the nearer row is due and must appear, the farther one must still be absent, and the alarm must move on to now + 3600 - 300, so now + 3300.

With the same sample clock, those two alarms are 1,000,240,000 ms and then 1,003,300,000 ms. A service that kept the first delay in some static field would fail at the second start, since the row at 1,000,300 would still be outside a 60-second window. That is a plausible mistake for code that caches settings, and a single start per stored value can never reveal it.

Reading the alarm in that case has a side effect I rely on. The shadow's getNextScheduledAlarm takes the alarm off its queue as it returns it, so the second reading can only be something the second start scheduled. I put a comment there, because otherwise the intermediate assertion looks like something one could drop without consequence, when it also clears the ground for the last one.

The third case covers switching off. The description of the first-start case says -1 turns notifications off, posts nothing and sets no alarm, but there the delay is -1 before any service has run. A user who turns notifications off later does so with a row already waiting. So I start under 60 seconds with a row at now + 300, take its alarm, store -1, add a row stamped now, and start again. Nothing may be posted and no new alarm may exist.

The extra row in that case is deliberate. The waiting row alone is not due under 60 seconds, so the absence of a notification would prove little about it. A row stamped now is due under any positive lead, so silence can only come from the setting being off. I do not check what becomes of an alarm that is still pending in the system when the delay goes to -1, because whether the service cancels it is not something the description promises.

Several tests now store a delay, some of them twice, so I want one small helper, storeDelay, that takes the seconds and writes the setting exactly as the two existing calls do: same key, same string form, same final argument. Those two calls go through it with DELAY, so the stored value is still "300" for them. The separate new-notification-delay line in the launch case is a different key, and I leave it alone.

Two comments need to move with this. The class description says each test runs one start command, which is not true of the cases that start the service twice. The comment on DELAY says it matches the stored setting, which now holds only where a test stores DELAY, so it should describe the usual lead, with SHORT_DELAY explained beside it.

I use entity ids 7 and 8 for the new rows and fresh service instances for each start, so the new cases ask nothing unusual of the fixture. They assume the service reads the setting on each start, which is what the description implies and is probably how it works. If one of them fails, that is a real finding about the service, and the right response is to look there rather than soften the assertion.

@@ -3,8 +3,9 @@
  * rows written straight into the self_notification table by insert. The stored
  * "notification-delay" setting, in seconds, decides both which rows are due now and when the alarm
  * is set: a row stamped T gets an alarm at (T - delay) * 1000 ms. Each test either takes the
- * service intent the app started or builds the service itself, runs one start command, then reads
- * the posted notifications and the next scheduled alarm through Robolectric shadows.
+ * service intent the app started or builds the service itself, runs a start command, then reads
+ * the posted notifications and the next scheduled alarm through Robolectric shadows. Some tests
+ * start the service a second time, after an alarm or after storing another delay.
  */
 package com.mivevel.framework.module.notification;
 
@@ -44,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 	/**
-	 * Seconds of lead, matching the stored setting: a row stamped now + DELAY is already due, and
-	 * the alarm for a later row is set DELAY seconds before its timestamp.
+	 * The usual seconds of lead. While it is the stored setting, a row stamped now + DELAY is
+	 * already due, and the alarm for a later row is set DELAY seconds before its timestamp.
 	 */
 	private static final int DELAY = 300;
+
+	/**
+	 * A second, shorter lead: while it is the stored setting, a row stamped now + DELAY is not due
+	 * yet. It tells a service that reads the setting from one that always uses the same lead.
+	 */
+	private static final int SHORT_DELAY = 60;
 
 	/**
 	 * Each test gets its own server on the default port, and tearDown stops it so the next test
@@ -72,7 +79,7 @@
 	public void dueRowIsNotifiedAndNextRowArmsTheAlarm() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.putString(app, "new-notification-delay", "-1", false);
-		Settings.putString(app, "notification-delay", "" + DELAY, true);
+		storeDelay(app, DELAY);
 		Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
 		Start.settle();
 		// The launch must have started NotificationService; its intent is reused below so the
@@ -122,7 +129,7 @@
 	@Test
 	public void lateAlarmStillNotifiesItsRow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Settings.putString(app, "notification-delay", "" + DELAY, true);
+		storeDelay(app, DELAY);
 		int now = (int) (System.currentTimeMillis() / 1000);
 		// Stamped 3 s beyond the due window, so the first run posts nothing and only sets an
 		// alarm.
@@ -148,6 +155,75 @@
 	}
 
 	/**
+	 * The stored delay draws the line between due and later: under the short one, the row on that
+	 * line is posted, while a row that DELAY would make due waits for its alarm.
+	 */
+	@Test
+	public void shortDelayHoldsBackARowTheUsualDelayWouldPost() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeDelay(app, SHORT_DELAY);
+		int now = (int) (System.currentTimeMillis() / 1000);
+		insert(7, "Early bird offer", now + SHORT_DELAY);
+		insert(8, "Weekend offer", now + DELAY);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Early bird offer", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(nm).getNotification(8));
+		// now + 300 - 60 gives an alarm 240 s from now, in milliseconds.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals((now + DELAY - SHORT_DELAY) * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * A delay raised between two starts counts from the second one on: the row that was waiting is
+	 * posted, and the alarm for the row after it is set with the new delay.
+	 */
+	@Test
+	public void raisedDelayTakesEffectAtTheNextStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeDelay(app, SHORT_DELAY);
+		int now = (int) (System.currentTimeMillis() / 1000);
+		insert(7, "Weekend offer", now + DELAY);
+		insert(8, "Last day of the sale", now + 3600);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(7));
+		// Reading the alarm also takes it off the shadow's queue, so the one read after the second
+		// start can only have been set by that start.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals((now + DELAY - SHORT_DELAY) * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+		storeDelay(app, DELAY);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertEquals("Weekend offer", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(nm).getNotification(8));
+		assertEquals((now + 3600 - DELAY) * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * Storing -1 while a row is still waiting silences the next start: it posts nothing and sets no
+	 * further alarm.
+	 */
+	@Test
+	public void delayTurnedOffSilencesTheNextStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		storeDelay(app, SHORT_DELAY);
+		int now = (int) (System.currentTimeMillis() / 1000);
+		insert(7, "Weekend offer", now + DELAY);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals((now + DELAY - SHORT_DELAY) * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+		storeDelay(app, -1);
+		// Due under any positive delay, so posting nothing is down to the -1 alone.
+		insert(8, "Flash sale", now);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	/**
 	 * On a first start the app stores the delay -1, which turns notifications off: the service it
 	 * starts posts nothing, sets no alarm and asks not to be restarted.
 	 */
@@ -179,4 +255,11 @@
 		row.put("text", text);
 		Db.insert("self_notification", row);
 	}
+
+	/**
+	 * Stores the "notification-delay" setting, in seconds; -1 turns notifications off.
+	 */
+	private static void storeDelay(Application app, int seconds) {
+		Settings.putString(app, "notification-delay", "" + seconds, true);
+	}
 }
